Profile search in the grid profile list treats the typed text as one fixed phrase. Typing the right words in a different order, or skipping a word between them, hides a profile that clearly fits, and the rows never show why they matched. A profile should be found when its name with version contains every typed word, in any order and any letter case. The matching parts should be visibly marked in the listed names. Blank or absent search text should list everything without marks; today an absent text is searched for as the word "null".

The weak point is the way performFiltering reads the search text. It turns the constraint into filterPattern and keeps a profile only if the name from getProfileNameWithVersion, put through toLowCase, contains the whole pattern as one substring. The installer therefore has to type a continuous piece of the name, with the same word order and the same spacing.

That is a poor fit for names that combine several parts with a version. People remember fragments: a country, a number from the standard, perhaps the version. If the fragments are typed in another order, or something in between is left out, the list comes back without the profile, which looks as if the profile does not exist.

Take a profile whose name with version is "Italy 021 v1.1", and the search text "v1.1 italy". The present code checks whether "italy 021 v1.1" contains "v1.1 italy", which is false, so the profile is dropped. With the text split into "v1.1" and "italy", both words are found in the name and the profile stays. The text "italy v1.1" behaves the same way: it fails today because "021" stands in between, and it matches once the words are checked separately.

I want every word to be required, not just one of them. With an any-word rule, each extra word would make the list longer, and a short word such as "1" would bring in most profiles. When all words are required, typing more still narrows the list. It also keeps what works today, because a name that contains the whole phrase contains each word of the phrase as well. Searches that succeed now continue to succeed, and some of them return additional profiles.

The looser rule makes it less obvious why a row is listed, so marking the matches belongs to the same change. At present setData assigns the plain name to tvProfileName. I put a BackgroundColorSpan behind each occurrence of each word instead. For "Italy 021 v1.1" and the word "1", the marks fall on the characters at index 8, 11 and 13, so the user sees all three hits.

For the colour I use the text view's own highlightColor, which is the colour the platform uses for selected text in that view. It follows the theme, and it needs no new colour resource outside this class. Bold text would be the obvious alternative, but it would be invisible if the layout already draws the name in bold, and I would have to check the layout first. A background works with either weight.

The rows need to know which words to mark, so the adapter has to remember them. I set searchWords in publishResults, next to localDataSet, and not in performFiltering. performFiltering runs on a background thread, and its comment says that it reads only dataSet. Writing adapter state there would break that rule, and rows bound while the filter is still working could show marks for a search whose results have not arrived.

There is a second reason for that place. getFilter creates a new Filter object on every call, so two quick searches may run in separate objects, and their results could arrive in either order. That ordering question exists already and I leave it alone. Because publishResults receives the constraint together with its results, the words and the rows always come from the same search, whichever one is published last.

Both methods need the same split, so it sits in one small function inside the Filter object. It splits on runs of whitespace and discards empty pieces, which matters for leading or trailing spaces. Discarding them also protects the marking loop: an empty word would have length zero, and the loop would never advance past its first hit.

The split also settles the null case. Today constraint.toString() on a null constraint yields the four letters "null", so the filter looks for names containing that text and will normally return nothing. With the new split a null constraint gives no words, and the whole dataSet goes to SystemUtils.getFilteredListBasedOnStates, just as it does for an empty text now. A text made only of spaces gets the same treatment, whereas today a single space keeps only the names that contain one. ZalleRioFragment trims its text before filtering, so that last difference does not show up there.

Matching and marking compare letters in slightly different ways, and I accept that. The filter keeps toLowCase on both sides, as now. The marking uses indexOf with ignoreCase on the name as displayed, because it needs positions in that exact string, and lowercasing can change the length of a string for a few characters. In the worst case an unusual letter leads to a listed row with one mark missing, never to a span at a wrong position.

Two words can overlap, for example "it" and "ital" on "Italy". Each produces its own span, and the spans cover the same first letters with the same colour. BackgroundColorSpan sets the background colour of the paint and does not add to it, so the overlap does not come out darker. Merging ranges would add code without any visible gain. When there are no words, the name is returned unchanged and the row is bound with the same text as before.

The rest of the flow stays put. The state filter still receives either the full dataSet or the list of matches in dataSet order, and its result still travels through FilterResults. publishResults still ends with notifyDataSetChanged, which is now needed for one more reason: a row that stays in the list may need different marks. The comments that describe matching against the search text as a whole have to change with the behaviour, including the overview at the top.

A test should pin down that "v1.1 italy" and "italy v1.1" both keep "Italy 021 v1.1", while "italy 050" drops it. It should check that null, empty and blank constraints pass the whole dataSet on. For the marking, binding a row after a search for "1" should give spans starting at 8, 11 and 13, and binding it again after an empty search should give none. Since the state filter probably adds rules of its own, the matching tests are best built on profiles that it lets through.

@@ -1,13 +1,17 @@
 /*
  * Lists grid profiles with a search filter and a popup menu of actions in each row. The adapter
  * keeps two lists: dataSet, the full list, and localDataSet, the rows shown, which start as the
- * same list object. Filtering matches the profile's name with version against the search text,
- * passes the matches through SystemUtils.getFilteredListBasedOnStates, and publishResults swaps in
- * the result and redraws every row. A menu selection goes to the listener together with the
- * profile found at the row's current position.
+ * same list object. Filtering splits the search text into words, keeps the profiles whose name with
+ * version contains every word, passes the matches through
+ * SystemUtils.getFilteredListBasedOnStates, and publishResults swaps in the result and the words
+ * and redraws every row, where the words are marked in the name. A menu selection goes to the
+ * listener together with the profile found at the row's current position.
  */
 package com.dalvaza.installer.view.settings.zallerio
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +46,12 @@
     var localDataSet: ArrayList<GridProfilesResponse.ZalleRio> = dataSet
 
     /**
+     * Words of the search that produced localDataSet, marked in the shown names. Changed only
+     * together with localDataSet in publishResults.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * On create view holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZalleRioViewHolder =
@@ -70,34 +80,31 @@
     /**
      * Get filter
      *
-     * @return A filter matching the profile name with version against the constraint.
+     * @return A filter keeping the profiles whose name with version contains every word of the
+     * constraint, in any order. A null or blank constraint keeps all names.
      */
     override fun getFilter(): Filter = object : Filter() {
+        // Empty pieces are dropped, so a null or blank constraint gives no words at all.
+        private fun splitSearchWords(constraint: CharSequence?): List<String> =
+            constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
         // Under the Filter contract this runs on a background thread. It reads only dataSet;
         // localDataSet is changed only in publishResults.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterPattern = constraint.toString()
-            val listBasedOnTitles = arrayListOf<GridProfilesResponse.ZalleRio>()
-            val filteredListBasedOnStates: ArrayList<GridProfilesResponse.ZalleRio>
-            // An empty pattern skips name matching and passes the whole dataSet to the state
-            // filter. Otherwise only profiles whose name with version contains the pattern are
+            val words = splitSearchWords(constraint).map { it.toLowCase() }
+            // Without words, name matching is skipped and the whole dataSet goes to the state
+            // filter. Otherwise only profiles whose name with version contains every word are
             // passed on, with both sides put through toLowCase.
-            if (filterPattern.isNotEmpty()) {
-                for (item in dataSet) {
-                    if (item?.getProfileNameWithVersion()?.toLowCase()
-                            ?.contains(filterPattern.toLowCase()) == true
-                    ) {
-                        listBasedOnTitles.add(item)
-                    }
-                }
-                filteredListBasedOnStates =
-                    SystemUtils.getFilteredListBasedOnStates(listBasedOnTitles)
+            val listBasedOnTitles = if (words.isEmpty()) {
+                dataSet
             } else {
-                filteredListBasedOnStates =
-                    SystemUtils.getFilteredListBasedOnStates(dataSet)
+                dataSet.filterTo(arrayListOf<GridProfilesResponse.ZalleRio>()) { item ->
+                    val name = item?.getProfileNameWithVersion()?.toLowCase()
+                    name != null && words.all { word -> name.contains(word) }
+                }
             }
             val filteredList = FilterResults()
-            filteredList.values = filteredListBasedOnStates
+            filteredList.values = SystemUtils.getFilteredListBasedOnStates(listBasedOnTitles)
             return filteredList
         }
 
@@ -107,6 +114,8 @@
             localDataSet =
                 (results?.values as? ArrayList<*>)?.filterIsInstance<GridProfilesResponse.ZalleRio>()
                     ?.toCollection(ArrayList()) ?: arrayListOf()
+            // Taken from the same search as the rows, so the marks always fit the shown list.
+            searchWords = splitSearchWords(constraint)
             // The whole list is redrawn, because the new list has no item-by-item link to the old
             // one.
             notifyDataSetChanged()
@@ -177,6 +186,33 @@
         }
 
         /**
+         * Mark search words
+         *
+         * @param name Profile name with version as it is shown.
+         * @param color Background color put behind each match.
+         * @return The name itself when nothing is searched, otherwise a copy with marked matches.
+         */
+        private fun markSearchWords(name: CharSequence?, color: Int): CharSequence? {
+            if (name.isNullOrEmpty() || searchWords.isEmpty()) return name
+            val markedName = SpannableString(name)
+            for (word in searchWords) {
+                // Searches the name as shown, so the positions are valid for the spans.
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    markedName.setSpan(
+                        BackgroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return markedName
+        }
+
+        /**
          * Set data
          *
          * @param profile Profile shown in this row, nothing is bound when null.
@@ -191,8 +227,9 @@
                             it.getHeaderTitle()?.toUpCase()
                         View.VISIBLE
                     }
-                itemView.findViewById<AppCompatTextView>(R.id.tvProfileName).text =
-                    it.getProfileNameWithVersion()
+                itemView.findViewById<AppCompatTextView>(R.id.tvProfileName).apply {
+                    text = markSearchWords(it.getProfileNameWithVersion(), highlightColor)
+                }
                 itemView.findViewById<AppCompatImageView>(R.id.ivDownloaded).visibility =
                     if (it.isDownloaded) View.VISIBLE else View.GONE
                 // The click listener is replaced on every bind, so the menu is prepared for the
